Callers of the epay response have to know conventions that live only in comments. A result code of 0 means the request went through, and -1 means no code was ever set. The balance is an integer in cent. The print lines are a bare list. As a result, every caller repeats the same comparisons, conversions and joining, and could get them wrong. The response should answer these questions itself: did the request succeed, can a one-line outcome be given for messages, what is the balance in currency units, and what is the receipt as text.

The response class is a plain holder. EpayClient fills it from the XML, and the consumers read the raw fields back. The meaning of those raw values is written down only in comments. The resultCode field starts at -1 so an unset code can be told apart from 0. The header says the tests expect result code 0 from each request that goes through. The oldBalance field carries a "// in cent" comment. The print lines are returned as the live list.

Because of that, each consumer re-derives the meaning. The host example checks `getResultCode() != 0` by hand. It prints the balance with `getOldBalance() / 100.0`, which turns an exact cent count into a double. It walks the print lines itself with forEach to format them.

None of this is wrong today, but the rules sit in the wrong place. The class is the one spot where the epay conventions are known, so it should answer the questions callers actually ask. Did the host accept the request? What does the outcome look like as a single line? How much money is that balance? What text goes on the receipt?

I start with the two magic numbers. I give 0 and -1 public names, RESULT_CODE_OK and RESULT_CODE_UNSET. The field initialiser then uses the named constant instead of a bare -1, and its javadoc refers to the names. Both constants are new and public. The existing getResultCode and setResultCode keep their int signatures, so the example's comparison against 0 still compiles and means exactly what it meant before. Nothing in the wire format or in how the client parses the response changes.

On top of the constants come the status queries. hasResultCode tells whether anything other than the unset sentinel was stored. isSuccessful compares against RESULT_CODE_OK. Because the unset value differs from the OK value, a response the client never finished filling in does not count as successful. That is the whole reason the field starts at -1.

getResultSummary gives a one-line description for logs and operator messages. It returns "no result code" when nothing was set. It returns "result " plus the code when the description is null or empty. Otherwise it returns "result " plus the code, a colon and the description.

requireSuccessful throws IllegalStateException with that summary as its message when the response is not successful. IllegalStateException fits because the object, not an argument, is in the wrong state for further use.

I keep these as plain methods on the response instead of a separate status enum. The host sends arbitrary integer codes, and only 0 has a meaning this class can vouch for. An enum would either have to list codes nobody has documented here, or collapse everything else into one "other" value and still need the raw int. A boolean plus the untouched int keeps all the information and adds only what is known.

Two examples show the difference. Take a response with code 0 and description "OK". Today a caller writes `getResultCode() != 0`, gets false, and has to assemble any message itself. With the new methods, isSuccessful returns true, getResultSummary returns "result 0: OK", and requireSuccessful returns quietly.

Now take a freshly constructed response that was never filled. Today getResultCode returns -1, and a caller comparing against 0 sees a failure without knowing why. With the new methods, hasResultCode is false, isSuccessful is false, the summary is "no result code", and requireSuccessful throws IllegalStateException("no result code"). For code 0 with a null description, the summary is just "result 0", so a missing description produces no "null" in the text.

For the balance I leave the int field, its "in cent" comment, and getOldBalance/setOldBalance exactly as they are. The client sets it through setOldBalance, and the example still calls getOldBalance. I add getOldBalanceAmount, which returns `BigDecimal.valueOf(oldBalance, 2)`: the unscaled cent value with a scale of two. So 1234 becomes 12.34, 0 becomes 0.00 and -50 becomes -0.50. That is exact, unlike dividing by 100.0, and the scale keeps the two decimal places when it is formatted.

This needs `java.math.BigDecimal`, which is the single new import. I choose BigDecimal over a double on purpose, because this is money. The field comment notes that the balance is in cent, so the scale of two follows from what the field already holds.

One edge case stays as it is. When the balance element is missing, the client stores 0. The new getter then returns 0.00. The response still cannot tell "no balance sent" from "zero balance". That is a matter for the parser, not for this accessor.

For the print lines I leave getPrintLines and its documented behaviour alone: it still returns the live list, and changes by the caller still show in the response. I also leave addToPrintLines as it is. I add hasPrintLines, which is true when the list is not empty. I add getPrintText, which joins the lines with "\n" between them and no trailing line feed.

With lines "A" and "B", getPrintText gives "A\nB". With no lines it gives an empty string, because String.join over an empty list yields one. If a caller ever added a null line, String.join would render it as the text "null". That matches what printing the list element by element does today, so I do not special-case it.

Since getPrintText reads the same list that getPrintLines hands out, changes a caller makes through the returned list also show in the joined text. That is consistent with the existing javadoc.

Nothing the program does today changes behaviour. Every getter and setter keeps its signature and result. The initial result code is still -1, now reached through RESULT_CODE_UNSET. The print list is still created with the object and still grows in call order. The new members are additive, and the example can move to them later at its own pace.

A test should pin down several things. A new response reports hasResultCode false, isSuccessful false, and the summary "no result code", and requireSuccessful throws IllegalStateException. After setResultCode(0) and setResultDescription("OK"), the summary reads "result 0: OK" and isSuccessful holds. A nonzero code with a null description gives "result " followed by the code. setOldBalance(1234) yields a BigDecimal equal to 12.34 with scale 2, and a negative cent value keeps its sign. Two added lines join with a single line feed. An empty list gives an empty text and hasPrintLines false.

@@ -5,6 +5,7 @@
  */
 package net.pelnono.pos.epay;
 
+import java.math.BigDecimal;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
@@ -15,14 +16,25 @@
  */
 public class EpayResponse {
 
+	/**
+	 * The result code the epay host sends for a request that went through.
+	 */
+	public static final int RESULT_CODE_OK = 0;
+
+	/**
+	 * The result code of a response whose code was never set.
+	 */
+	public static final int RESULT_CODE_UNSET = -1;
+
 	private String terminalId;
 	private String clientTransactionId;
 	private String serverTransactionId;
 	private String resultDescription;
 	/**
-	 * Starts at -1, so a response whose code was never set can be told apart from one with code 0.
-	 */
-	private int resultCode = -1;
+	 * Starts at RESULT_CODE_UNSET, so a response whose code was never set can be told apart from one
+	 * with RESULT_CODE_OK.
+	 */
+	private int resultCode = RESULT_CODE_UNSET;
 	private Instant clientTime;
 	private Instant serverTime;
 	private String receiptText;
@@ -76,6 +88,45 @@
 		this.resultCode = resultCode;
 	}
 
+	/**
+	 * Tells whether a result code was set for this response.
+	 */
+	public boolean hasResultCode() {
+		return resultCode != RESULT_CODE_UNSET;
+	}
+
+	/**
+	 * Tells whether the host reported that the request went through. A response without a result
+	 * code never counts as successful.
+	 */
+	public boolean isSuccessful() {
+		return resultCode == RESULT_CODE_OK;
+	}
+
+	/**
+	 * Describes the outcome in one line, for logs and messages to the operator.
+	 */
+	public String getResultSummary() {
+		if (!hasResultCode()) {
+			return "no result code";
+		}
+		if (resultDescription == null || resultDescription.isEmpty()) {
+			return "result " + resultCode;
+		}
+		return "result " + resultCode + ": " + resultDescription;
+	}
+
+	/**
+	 * Throws if the host did not report success, so callers can stop before using the response.
+	 *
+	 * @throws IllegalStateException with the result summary as message
+	 */
+	public void requireSuccessful() {
+		if (!isSuccessful()) {
+			throw new IllegalStateException(getResultSummary());
+		}
+	}
+
 	public Instant getClientTime() {
 		return clientTime;
 	}
@@ -125,6 +176,14 @@
 	}
 
 	/**
+	 * Returns the balance before the request in whole currency units with two decimal places, so
+	 * 1234 cent gives 12.34.
+	 */
+	public BigDecimal getOldBalanceAmount() {
+		return BigDecimal.valueOf(oldBalance, 2);
+	}
+
+	/**
 	 * Returns the list itself, so changes made by the caller show in this response.
 	 */
 	public List<String> getPrintLines() {
@@ -134,4 +193,19 @@
 	public void addToPrintLines(String line) {
 		printLines.add(line);
 	}
+
+	/**
+	 * Tells whether the response carries any lines to print.
+	 */
+	public boolean hasPrintLines() {
+		return !printLines.isEmpty();
+	}
+
+	/**
+	 * Returns the print lines joined with a line feed between them, or an empty string if there are
+	 * none. The text ends without a line feed.
+	 */
+	public String getPrintText() {
+		return String.join("\n", printLines);
+	}
 }
